When one of these program tests fails, the report says almost nothing. The child process's output and error text is thrown away, so a bad exit shows only "expected 0 but was 1" with no hint of the usage message or stack trace that caused it. The smoothing checks fail without saying which channel or which quantity was off. A successful exit with no output file surfaces later as an obscure load error. Failures should carry the child's own output and name the channel and value that broke the check, without loosening any existing check.

Today `run` builds a `java -cp <test class path> <program> <args>` command, merges standard error into standard output, and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. It returns only `p.waitFor()`. The comment above that line says so: only the exit status is checked. Every test then calls `assertEquals(0, run(...))` or `assertEquals(1, run(...))`.

When the status is wrong, JUnit prints only the two integers. If `fftfilter` rejects its arguments or throws, whatever it printed is lost. Someone chasing the failure has to rebuild the command by hand and run it outside the test.

`assertSmoothed` has the same problem one level up. Its `assertEquals` calls for width, height and mean carry no message. The spread check is a bare `assertTrue(b[1] < 0.7*a[1])`, which fails with a plain AssertionError that names neither the channel nor the two spreads. For the three-channel stripes picture, channel 0 alternates 3000 and 0, with mean 1500 and spread 1500. Channels 1 and 2 alternate 3000 with 500 and 1000. So "which channel" is a real question, not a formality.

The third gap: after a zero exit the tests go straight to `grUtil.loadByExt(out)`. If a program exits 0 without writing the file, the failure comes from the loader, probably as an I/O exception about a missing file. That hides the real fact, which is that the program claimed success and produced nothing.

The core of the fix is to keep what the child prints instead of discarding it. I will split `run` into a new `exec` that returns a small `Run` holder with the exit `code` and the captured `output` text. `run` stays, with the same name and signature, as a thin wrapper returning `exec(args).code`. Anything elsewhere that calls `run` and expects an int still gets exactly that.

Capturing has one trap. If the child writes more than the pipe buffer holds and nobody reads it, the child blocks and `waitFor` never returns. So `exec` reads the merged stream to its end with `readAllBytes` before calling `waitFor`. Because error output stays merged into standard output, there is a single stream to drain and no second reader thread is needed. `readAllBytes` and `Redirect.DISCARD` date from the same Java release, so the file already assumes a runtime that has it. The bytes become a String with the platform default charset, which is what the child JVM uses to print by default. No new import is needed.

I considered writing the output to a file in the temporary folder rather than a pipe. That would also avoid the deadlock. But every test would then need a path for the log and a read afterwards, and the pipe keeps `exec` self-contained.

On top of `exec` sits `assertExit(want, args...)`. It runs the program and asserts the status with a message that holds the joined arguments and the captured output. It returns the `Run` so a test can reuse the text in later messages.

The two smoothing tests use `assertExit(0, ...)`, then assert that the output file exists, quoting the program's output if it does not. That check is new and strictly sharper. Today a missing file would still fail in the loader, but now the failure says what happened.

The bad-argument test uses `assertExit(1, ...)` for the three runs that must exit with exactly 1. For the missing-input run, the test keeps `assertNotEquals` against 0 rather than pinning a value, since any non-zero status is accepted today. It gains the output as its message. The final `assertFalse` on the leftover output file keeps its condition and gets a message naming the path.

`assertSmoothed` gets messages on every assertion. They are "channel count", then "channel c width", "channel c height" and "channel c mean". The spread check names the output spread and the bound `0.7*a[1]` it failed to get under. The conditions and the `meanTol` tolerance stay exactly as they are, so nothing that passes today fails and nothing that fails today passes. The comment about cutting the spread below 70 percent stays true. The header comment and the old `run` comment change, because they describe output as discarded and tests as checking only exit status, which stops being the whole story.

Two examples show the difference. Suppose `GR.fftfilter a.ppm out.ppm` printed a usage line and exited 1, as the test expects. Under the present lines and the new ones alike, the test passes, and the new code merely holds the text unused. Now suppose `grFilter in.bmp out.pgm 2 1` exited 1. Today the report reads "expected:<0> but was:<1>". With the change it reads "exit status of GR.grFilter <tmp>/in.bmp <tmp>/out.pgm 2 1, output:" followed by whatever the program printed, then the same expected/actual pair.

For the spread, if the gray channel came back with spread 900 against the input's 1250, the present failure is a bare AssertionError. The new one reads "channel 0 spread 900.0 not below" followed by a bound close to 875 (the exact digits of 0.7 times 1250 as a double may print slightly under 875). The channel is 0 because that test saves a single-channel array built from `stripes(2)[1]`.

Edge cases: a child that never closes its output would block `readAllBytes`. That is no worse than today, where `waitFor` blocks on the same hung child, so I leave a timeout out of this change. The captured text may be empty for a silent program, and the messages then simply end after "output:". That is still more than today.

@@ -1,7 +1,9 @@
 /*
  * Runs the fftfilter and grFilter programs as child java processes on the test's class path and
  * checks what they produce. stripes builds a 32x32 striped picture, which each test saves to a
- * temporary file before run launches a program and returns its exit code. assertSmoothed then
+ * temporary file before run launches a program and returns its exit code; exec and assertExit also
+ * keep what the program printed, so a wrong exit status is reported together with the program's
+ * own output. assertSmoothed then
  * reloads input and output to compare size, channels, mean and spread.
  */
 package GR;
@@ -24,7 +26,15 @@
  */
 @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-static int run(String... args) throws Exception
+/* exit status of one child run and everything it printed */
+static final class Run
+{
+final int code;
+final String output;
+Run(int code, String output) { this.code = code; this.output = output; }
+}
+
+static Run exec(String... args) throws Exception
 {
 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 String[] cmd = new String[args.length + 3];
@@ -32,10 +42,24 @@
 cmd[1] = "-cp";
 cmd[2] = System.getProperty("java.class.path");
 System.arraycopy(args,0,cmd,3,args.length);
-// Output and errors are merged and discarded, so only the exit status returned by waitFor is
-// checked.
-Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-return p.waitFor();
+// Output and errors are merged into one stream, which is read to its end before waitFor so the
+// child can never block on a full pipe.
+Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+String text = new String(p.getInputStream().readAllBytes());
+return new Run(p.waitFor(),text);
+}
+
+static int run(String... args) throws Exception
+{
+return exec(args).code;
+}
+
+/* runs a program and fails, showing the command and what it printed, unless it exits with want */
+static Run assertExit(int want, String... args) throws Exception
+{
+Run r = exec(args);
+assertEquals("exit status of " + String.join(" ",args) + ", output:\n" + r.output,want,r.code);
+return r;
 }
 
 /* 32x32 picture of 4-pixel stripes, colour or gray */
@@ -63,17 +87,17 @@
 /* output has the input's size and channels, mean kept, spread lowered */
 static void assertSmoothed(gr[] in, gr[] out, double meanTol)
 {
-assertEquals(in.length,out.length);
+assertEquals("channel count",in.length,out.length);
 for (int c=0; c<in.length; c++)
    {
-   assertEquals(in[c].xres(),out[c].xres());
-   assertEquals(in[c].yres(),out[c].yres());
+   assertEquals("channel " + c + " width",in[c].xres(),out[c].xres());
+   assertEquals("channel " + c + " height",in[c].yres(),out[c].yres());
    double[] a = meanSd(in[c]);
    double[] b = meanSd(out[c]);
-   assertEquals(a[0],b[0],meanTol);
+   assertEquals("channel " + c + " mean",a[0],b[0],meanTol);
    // Smoothing must cut the spread below 70 percent of the input's, e.g. under 875 for the 1250
    // above.
-   assertTrue(b[1] < 0.7*a[1]);
+   assertTrue("channel " + c + " spread " + b[1] + " not below " + (0.7*a[1]),b[1] < 0.7*a[1]);
    }
 }
 
@@ -83,7 +107,8 @@
 String out = tmp.getRoot() + "/out.ppm";
 gr[] g = stripes(3);
 grUtil.saveByExt(g,in);
-assertEquals(0,run("GR.fftfilter",in,out,"diffusion","1","2","1"));
+Run r = assertExit(0,"GR.fftfilter",in,out,"diffusion","1","2","1");
+assertTrue("no output file, program printed:\n" + r.output,new File(out).exists());
 // Both sides are reloaded from file, so the input goes through the same save and load as the
 // output.
 assertSmoothed(grUtil.loadByExt(in),grUtil.loadByExt(out),20);
@@ -94,18 +119,20 @@
 String in = tmp.getRoot() + "/in.bmp";
 String out = tmp.getRoot() + "/out.pgm";
 grUtil.saveByExt(new gr[] { stripes(2)[1] },in);
-assertEquals(0,run("GR.grFilter",in,out,"2","1"));
+Run r = assertExit(0,"GR.grFilter",in,out,"2","1");
+assertTrue("no output file, program printed:\n" + r.output,new File(out).exists());
 assertSmoothed(grUtil.loadByExt(in),grUtil.loadByExt(out),20);
 }
 
 @Test public void badArgumentsAndMissingFilesExitNonZero() throws Exception
 {
 String out = tmp.getRoot() + "/out.ppm";
-assertEquals(1,run("GR.fftfilter","a.ppm",out));
-assertEquals(1,run("GR.fftfilter","a.ppm",out,"lowpass","1","2","1"));
-assertEquals(1,run("GR.grFilter","a.ppm",out));
-assertNotEquals(0,run("GR.grFilter",tmp.getRoot() + "/none.ppm",out,"2","1"));
+assertExit(1,"GR.fftfilter","a.ppm",out);
+assertExit(1,"GR.fftfilter","a.ppm",out,"lowpass","1","2","1");
+assertExit(1,"GR.grFilter","a.ppm",out);
+Run r = exec("GR.grFilter",tmp.getRoot() + "/none.ppm",out,"2","1");
+assertNotEquals("missing input accepted, output:\n" + r.output,0,r.code);
 // None of the failing runs may leave an output file behind.
-assertFalse(new File(out).exists());
+assertFalse("a failing run left " + out + " behind",new File(out).exists());
 }
 }
